The weather forecast video row always shows the same fixed cover image before playback, whatever video is bound. A caller that knows a better cover for a given forecast video has no way to pass it in. The row should accept an optional preview image along with the video URL and fall back to today's image when none is given. Existing two-argument callers should behave exactly as now. When the same video is rebound within the one-minute window with a different cover, the new cover should show without the video being set up again.

Today bindData(url, time) sets the caption, collapses the row when the URL is empty, and otherwise sets the player up unless the same URL was set up less than 60000 ms ago. Whenever it does set up the player, it first loads a preview image into mController.imageView() through ImageLoadUtils.loadImageOrGif. That preview is a string literal written inline in bindData. The image is not tied to the URL or to anything the caller supplies, so every forecast video gets the same cover.

That is the gap. The holder hosts whatever video the adapter hands it, and the adapter is probably the only place that knows what goes with it. The cover is the first thing a user sees in the row, so it should be something the caller can choose. Keeping the fixed image as a default is still right, because most binds probably have no cover to offer.

I want to add a three-argument bindData(url, time, previewUrl) and keep the two-argument form as a thin delegate that passes null. That way the adapter, which creates these holders through newWeatherVideoHolder and binds them, keeps compiling and keeps getting the same cover. An empty or null previewUrl resolves to the existing image, which I lift into a constant, DEFAULT_PREVIEW_URL, so both the fallback and the load site name it once. I use TextUtils.isEmpty for the check because bindData already uses it for the URL.

I considered just adding a setter for the preview image and leaving bindData alone. That would split one bind across two calls, and the order would matter: a setter called after bindData would miss the load that happens inside the setup branch. Passing the cover in the same call as the URL keeps the bind atomic, and it matches how bindData already takes the caption in the same call.

The one-minute skip is where this gets subtle. Today a rebind of the same URL within 60000 ms returns before the player setup happens. That is right for the player, because setting it up again would restart the video. But if the cover changed, returning early would leave the old cover in place until the minute runs out. So inside the skip branch I compare the resolved preview with the last one loaded, and reload only the image when they differ. The early return stays, so the player, the saved play position, the tag, lastUpdateTime and the exposure tracking event are all left alone.

To know what was last loaded, I keep a new field mPreviewUrl. A small private helper, loadPreview, stores the value and calls loadImageOrGif with it. The setup branch calls the helper in place of the inline load, so the field is always in step with what was actually requested. It still runs just before mVideoPlayer.setUp, so the comment about the cover loading before setup stays true.

Some comments need touching. The class header says the row sets the player up for the URL unless that URL was set up recently; it now has to say that a changed preview is still shown inside that window. The comment above the one-minute check says such binds "are ignored", which is no longer quite true, so I reword it to say they do not set the player up again and only a changed preview image is loaded.

Take two binds of "v1.mp4" with time "08:00" ten seconds apart. Under the present code, the first saves position 0, tags the frame, loads the fixed image and sets up the player. The second returns at the check because the tag equals the URL and 10000 < 60000. Under the new code, both calls go through the two-argument form with null. Both resolve to DEFAULT_PREVIEW_URL. The first does exactly the same work, and the second finds preview equal to mPreviewUrl and returns without loading anything. That is identical behaviour.

Now bind "v1.mp4" once with no preview, then ten seconds later with previewUrl "cover2.png". The first call loads the default and sets up the player. The second resolves to "cover2.png", which differs from mPreviewUrl, so it loads that into the controller's image view and returns; the video is not restarted. If the same call came seventy seconds later, the check fails, the full setup runs, and loadPreview puts up "cover2.png" before setUp. A bind with a new URL always takes the setup path and loads whatever preview it resolves to.

There are a few edge cases. An empty URL still collapses the row through hide() and returns before the preview is even resolved, so no image load happens for a hidden row, as today. mPreviewUrl is not cleared by hide(). That does no harm, because the next non-empty URL either differs from the tag and goes through full setup, or matches it within the minute, where comparing against the last cover is exactly what I want. While the video is playing, the controller's image view is probably covered, so loading a new cover into it mid-playback should be harmless. That still has to be checked against the controller's behaviour.

I do not change the tracking events, the play/pause listener registration, the caption format, the 60000 ms window or the show() logic. The listener is still attached at the end of every bind that gets past the early return, as before. The default image string is the same literal, only moved.

A test should pin down four things. The two-argument bind loads the default image exactly once per setup. A same-URL rebind within the window with an equal preview triggers no load and no setUp. A same-URL rebind within the window with a different preview triggers one load and no setUp. A bind with an empty previewUrl behaves the same as one with null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weather forecast video player in a list row and collapses the row to zero height when
  * there is no video URL. bindData sets the publish-time caption, then shows or hides the row, and
- * sets the player up for the URL unless that same URL was set up less than a minute ago. The tag
- * on mFlVideo and lastUpdateTime together carry that state between binds. The player and its
- * controller are created once per holder, in the constructor.
+ * sets the player up for the URL unless that same URL was set up less than a minute ago. Callers
+ * may pass a preview image for the video; without one the default preview image is shown. Inside
+ * the one-minute window a changed preview image is still loaded, without setting the player up
+ * again. The tag on mFlVideo, lastUpdateTime and mPreviewUrl together carry that state between
+ * binds. The player and its controller are created once per holder, in the constructor.
  */
 package com.obraren.main.weather.holder;
 
@@ -35,7 +37,10 @@
     private TextView mTvVideoTime;
     public VideoPlayer mVideoPlayer;
     private VideoPlayerController mController;
+    private static final String DEFAULT_PREVIEW_URL = "http://media.example/backend/image/videopreview.png";
     private long lastUpdateTime;
+    // The preview image last loaded into the controller, used to skip reloading the same image.
+    private String mPreviewUrl;
     protected RecyclerView.LayoutParams layoutParams;
 
     public WeatherVideoHolder(@NonNull View itemView) {
@@ -80,6 +85,14 @@
     }
 
     public void bindData(String url, String time) {
+        bindData(url, time, null);
+    }
+
+    /**
+     * Same as bindData(url, time), but shows previewUrl as the cover image before playback. An
+     * empty or null previewUrl falls back to the default preview image.
+     */
+    public void bindData(String url, String time, String previewUrl) {
         // An empty time leaves the previous caption; a time of "08:00" gives "中国气象局08:00发布".
         if (!StringUtils.isEmpty(time)) {
             mTvVideoTime.setText(String.format("中国气象局%s发布", time));
@@ -90,9 +103,14 @@
             return;
         }
         show();
-        // Binds of the same URL within 60000 ms (60 s) of the last player setup are ignored, so
-        // rebinding does not restart the video. The first bind passes because no URL is tagged yet.
+        String preview = TextUtils.isEmpty(previewUrl) ? DEFAULT_PREVIEW_URL : previewUrl;
+        // Binds of the same URL within 60000 ms (60 s) of the last player setup do not set the
+        // player up again, so rebinding does not restart the video; only a changed preview image
+        // is loaded. The first bind passes because no URL is tagged yet.
         if (url.equals(mFlVideo.getTag()) && SystemClock.elapsedRealtime() - lastUpdateTime < 60000) {
+            if (!preview.equals(mPreviewUrl)) {
+                loadPreview(preview);
+            }
             return;
         }
         b.savePlayPosition(AppContextHolder.get().getContext(), url, 0);
@@ -105,7 +123,7 @@
             lastUpdateTime = SystemClock.elapsedRealtime();
             // The preview image is loaded into the controller's image view before the player is
             // set up with the URL.
-            ImageLoadUtils.loadImageOrGif(itemView.getContext(), mController.imageView(), "http://media.example/backend/image/videopreview.png");
+            loadPreview(preview);
             mVideoPlayer.setUp(url, null);
             // 天气预报视频展示
             WeatherSensorUtils.weatherStateJxTrack("天气预报视频展示");
@@ -122,5 +140,12 @@
         });
     }
 
+    private void loadPreview(String preview) {
+        // Remembers the requested image so a rebind within the one-minute window can tell whether
+        // the preview changed.
+        mPreviewUrl = preview;
+        ImageLoadUtils.loadImageOrGif(itemView.getContext(), mController.imageView(), preview);
+    }
+
 
 }
